Every page load fires the progress callback many times, and each call sets the loading tip's visibility again even when it does not change. The title callback can also repeat the same title, and each repeat makes the header run setText again. On slow or script-heavy pages this is needless UI-thread work in the busiest callbacks the screen has. The tip and header should only be touched when what they show really changes. What the user sees must stay exactly the same: the same 70% threshold and the same titles.

The chrome client is where this screen does most of its per-load work. `onProgressChanged` runs for every progress step the WebView reports, which for one page can mean many calls in quick succession. Today every one of those calls does a null check on `tv_tips` and then calls `setVisibility`, with `View.VISIBLE` below 70 and `View.INVISIBLE` at 70 or above. Nothing looks at whether the tip is already in that state. So a load that reports 10, 30, 50, 80 and 100 makes five `setVisibility` calls, three VISIBLE and two INVISIBLE. Only the first call and the one at 80 actually change anything.

`onReceivedTitle` has the same shape. Whenever the WebView reports a title, `tv_web_title.setText(title)` runs unconditionally. Titles are often reported more than once for the same document, for example after a redirect or when script touches `document.title`. A TextView's setText is not free. It replaces the text, rebuilds the text layout and may ask for a new layout pass of the header. Doing that for a string identical to what is already shown is pure waste on the UI thread, and it happens while the page itself is still loading.

Remembering on the activity what was last applied removes the redundant work. For the tip I keep an int holding the last visibility actually set, starting at -1. That is a value no visibility constant takes, so the first progress report always applies. For the title I keep the last string shown and a boolean saying whether any title has been applied yet. The boolean matters because a first title of null would otherwise compare equal to the initial null and be skipped. Today that null goes into setText and clears whatever the layout put in the header, and I want that to stay true.

I considered comparing against the views themselves instead of keeping fields, for example reading `tv_tips.getVisibility()` or `tv_web_title.getText().toString()`. The visibility read would be fine, but the text comparison would build a new String on every title callback just to compare it. That moves the cost around instead of removing it. Plain fields are cheaper and keep the check to an int comparison or a `TextUtils.equals`. `TextUtils.equals` also handles null on either side, and that brings in an `android.text.TextUtils` import.

The visibility logic moves into a small private helper that takes the wanted visibility. It returns early when `tv_tips` is null or when the value equals the stored one, and otherwise records it and calls `setVisibility`. The state is recorded only when the view exists and the update really happens. So a callback that arrives while the views are unbound never marks a state as applied that the screen does not show. The progress callback then comes down to a single call choosing between `View.INVISIBLE` and `View.VISIBLE` with the same `newProgress >= 70` test as now, so the threshold and its direction stay exactly as they are. The comment with the 45% and 70% example stays true, and I reword its second half. It spoke of "both branches", and with a single call there are no branches left, so it now explains why repeats are skipped. The null-check reason it used to give moves to the helper's own doc comment.

In the title callback, the existing `tv_web_title != null` guard stays first, and the new condition is joined onto it. The title is applied if no title has been applied yet, or if it differs from the stored one. When it is applied, the flag and the stored string are updated before `setText`. The comment above it keeps its note about late callbacks and gains a sentence about skipping identical titles.

The cache can only go stale if something else changes these two views behind its back. Within the lines I am changing, the chrome client is the only writer of `tv_tips` visibility and of `tv_web_title` text. The ButterKnife binding only assigns and clears the fields, so it never sets visibility or text. Loading a new page through a link works naturally. Progress starts low again, the stored INVISIBLE differs from the wanted VISIBLE, and the tip reappears. The new page's title differs from the old one, so it is shown. Going back with `iv_close` behaves the same way. If two different pages happen to share a title, skipping the second setText leaves exactly the same text on screen, so the user sees no difference.

The callbacks run on the UI thread, and so does every read and write of the new fields. That means no synchronisation is needed. The fields are private, so nothing outside this class can depend on them, and the public members the binding class touches keep their names and types.

For a concrete picture, take a load reporting progress 10, 30, 50, 80 and 100, followed by the title "Home" reported twice. Today that makes five `setVisibility` calls and two `setText` calls. After the change it makes two `setVisibility` calls, VISIBLE at 10 and INVISIBLE at 80, and one `setText("Home")`. The screen ends in the same state either way. A second load of a page titled "News" then sets VISIBLE once at its first low report, INVISIBLE once on crossing 70, and "News" once.

A test should drive the chrome client with a sequence of progress values and count how often the tip's visibility is set. It should check that crossing 70 in either direction still flips the tip and that values on the same side do not. The same test should feed repeated and changed titles and confirm setText runs only on change. It should also confirm that a first null title still reaches the view, and that callbacks with the views set to null neither crash nor record state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
@@ -40,6 +41,14 @@
 
 
     public AgentWeb agentWeb;
+
+    // Last visibility applied to tv_tips, -1 until the first progress report. Progress is
+    // reported many times per load, so this lets the callback skip updates that change nothing.
+    private int tipsVisibility = -1;
+    // Last title put into tv_web_title, and whether any title has been applied yet, so repeated
+    // reports of the same title do not run setText again.
+    private String shownTitle;
+    private boolean titleShown;
 
     @Override
     public void fetchData() {
@@ -110,18 +119,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Example: at 45% the tip is visible, and at 70% or more it is hidden. Both branches
-            // check tv_tips for null, because callbacks can arrive after the views have been
-            // unbound.
-            if (newProgress >= 70) {
-                if (tv_tips != null) {
-                    tv_tips.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (tv_tips != null) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                }
-            }
+            // Example: at 45% the tip is visible, and at 70% or more it is hidden. The tip is only
+            // touched when that state flips; repeated reports on the same side of 70% leave the
+            // view alone.
+            updateTips(newProgress >= 70 ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -133,13 +134,29 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The null check keeps late title callbacks from touching a view that was already
-            // cleared.
-            if (tv_web_title != null) {
+            // cleared. A title equal to the one already shown is skipped, since setText would
+            // rebuild the text layout for the same text.
+            if (tv_web_title != null && (!titleShown || !TextUtils.equals(title, shownTitle))) {
+                titleShown = true;
+                shownTitle = title;
                 tv_web_title.setText(title);
             }
         }
 
     };
+
+    /**
+     * Applies the tip visibility only when it differs from the last one applied. tv_tips is
+     * checked for null because callbacks can arrive after the views have been unbound; in that
+     * case nothing is recorded, so the state always matches what the view shows.
+     */
+    private void updateTips(int visibility) {
+        if (tv_tips == null || visibility == tipsVisibility) {
+            return;
+        }
+        tipsVisibility = visibility;
+        tv_tips.setVisibility(visibility);
+    }
 
     @Override
     public void onDestroy() {
